When a request fails, the error view always shows the same generic message. It says nothing about whether the device is offline, the server timed out, or the server answered with an error. Users cannot tell whether to check their connection or just wait and retry.

The error text should keep the existing localised headline and add a short line naming the cause. For a server failure it should include the HTTP status code when there is one. Callers must keep working unchanged, and a failure with no recognisable cause should still show just the headline.

Today the helper builds a centred TextView once, in the constructor, with the text taken from R.string.error_message formatted with the error class. When Volley reports a failure, onErrorResponse hides child 0 of the frame and makes that view visible. The VolleyError it receives is ignored except for being the trigger. All the information Volley gives about the failure is thrown away: its subclass, which tells a missing connection from a timeout or a server fault, and its networkResponse with the status code.

There is a second weakness that comes from the same place. The text is fixed when the view is created. When a later helper finds an existing view by ERROR_VIEW_TAG, it reuses the view as it is. Whatever that first helper wrote stays on screen, whatever this helper's mErrorClass is. The fragment that uses this class builds a fresh helper per request for each of its three hosts, so the view is reused routinely. Writing the text at error time rather than at creation time fixes both problems together.

My plan is to compute the formatted headline once per helper and keep it in a field, mErrorMessage. In onErrorResponse I will set the view's text from that headline plus a cause line worked out from the VolleyError, just before the view is made visible. Because the text is rewritten on every error, a reused view always shows the current helper's class and the current cause. For that, mView becomes a TextView. It is private, so nothing outside depends on its type. The reused view is cast from the View that findViewWithTag returns. Only this class sets that tag, and it only sets it on a TextView, so the cast holds. createErrorView also returns a TextView and now takes the already formatted message instead of the error class. That way the string formatting happens in one place, and the initial text of a new view matches the headline.

The cause comes from instanceof checks on Volley's error types. Order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or an offline device would only show the vaguer network line. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their order among themselves does not matter. NetworkError comes last as the catch-all for transport failures. For ServerError I read volleyError.networkResponse. If it is there I include statusCode; if not I fall back to a plain server error line. A plain VolleyError, or anything unrecognised, gives no cause, and the text is just the headline, exactly as today. Since instanceof is false for null, a null argument also ends up with the headline rather than a crash in the cause lookup.

I considered passing the VolleyError on to OnErrorListener so the fragment could decide what to show. That changes the interface's one method, and the fragment implements onError(String) directly, so it would stop compiling. The point of the helper is to own the error view, so describing the error belongs here too. I also considered swapping the whole message per cause. That would drop the error class, which tells the user which panel failed. Keeping the headline and adding a second line keeps that context.

The cause lines are plain English strings in code, not new string resources. The resource table lives outside this class, and the headline, the part that names the failing section, stays localised through R.string.error_message as before. The cause lines are short and can move into resources later without changing behaviour here.

Two examples. Suppose a conditions request fails with a ServerError whose networkResponse has statusCode 503. Today the view shows only the formatted error_message. With the change it shows that same text, a newline, and "Server error (HTTP 503)". Now suppose the device is offline and Volley raises NoConnectionError. Today the text is the same generic message. With the change it gets a second line, "No network connection". A bare VolleyError still shows the generic headline alone.

The visibility handling does not change. onErrorResponse still sets child 0 to INVISIBLE and the error view to VISIBLE, and the listener is still called with mErrorClass afterwards. onSuccessResponse is left alone: it works only by tag and visibility and never reads the text. The constructor still adds the view only when no tagged view exists and starts it as GONE. The comment on the reuse path gets an extra sentence explaining that the text is rewritten on each error. The class javadoc now says that the message describes the cause.

Edge cases are few. A ServerError without a networkResponse is possible when Volley builds one directly, which is why the status code is optional. The "\n" separator forces the TextView onto a second line. The view uses MATCH_PARENT with centre gravity, so both lines stay centred. If a request fails twice in a row, the second call simply overwrites the text, so no stale cause can linger.

A test should construct the helper on a frame with one content child and feed it each Volley error type. It should check that the view's text is the headline followed by the expected cause line, with NoConnectionError producing the connection line and not the generic network one. A ServerError with and without a networkResponse should cover both forms of the server line. A plain VolleyError should leave exactly the headline. A second helper built on the same frame with a different error class should, after an error, show its own class in the reused view.

@@ -6,26 +6,36 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvilio.oxbump.R;
 
 /**
  * Adds a hidden, centred error TextView to a FrameLayout and shows it when a Volley request fails.
+ * The message names the error class and, where Volley tells us, why the request failed.
  */
 public class ErrorHelper implements Response.ErrorListener {
 
     public static final String ERROR_VIEW_TAG = "error_view";
 
     private final String mErrorClass;
+    private final String mErrorMessage;
 
     private final FrameLayout mFrameLayout;
-    private final View mView;
+    private final TextView mView;
 
     private OnErrorListener mListener;
 
     public ErrorHelper(Activity context, int id, String errorClass, OnErrorListener listener) {
         mErrorClass = errorClass;
+        mErrorMessage = context.getString(R.string.error_message, errorClass);
         mListener = listener;
 
         mFrameLayout = (FrameLayout) context.findViewById(id);
@@ -35,13 +45,14 @@
         );
 
         // Each request builds a new helper, so an error view added by an earlier one is reused;
-        // onSuccessResponse hides only the first view with the tag.
+        // onSuccessResponse hides only the first view with the tag. The reused view's text is
+        // rewritten in onErrorResponse, so it always names this helper's error class and cause.
         View existing = mFrameLayout.findViewWithTag(ERROR_VIEW_TAG);
         if (existing != null) {
-            mView = existing;
+            mView = (TextView) existing;
             return;
         }
-        mView = createErrorView(context, errorClass, lps);
+        mView = createErrorView(context, mErrorMessage, lps);
 
         // Added after the existing content, so the content stays child 0, which onErrorResponse
         // hides.
@@ -49,10 +60,10 @@
         mView.setVisibility(View.GONE);
     }
 
-    private static View createErrorView(Activity context, String errorClass, FrameLayout.LayoutParams lps) {
+    private static TextView createErrorView(Activity context, String message, FrameLayout.LayoutParams lps) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(lps);
-        tv.setText(context.getString(R.string.error_message, errorClass));
+        tv.setText(message);
         tv.setGravity(Gravity.CENTER);
         tv.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.space_margin));
         tv.setTag(ERROR_VIEW_TAG);
@@ -77,6 +88,7 @@
     public void onErrorResponse(VolleyError volleyError) {
         // Uses INVISIBLE rather than GONE so the content keeps its layout space.
         mFrameLayout.getChildAt(0).setVisibility(View.INVISIBLE);
+        mView.setText(buildErrorText(volleyError));
         mView.setVisibility(View.VISIBLE);
 
         if(mListener != null) {
@@ -84,6 +96,45 @@
         }
     }
 
+    /**
+     * Appends a short description of why the request failed to the error message, so a missing
+     * connection, a timeout and a server fault read differently. Unknown causes keep the plain message.
+     */
+    private String buildErrorText(VolleyError volleyError) {
+        String cause = describeCause(volleyError);
+        if (cause == null) {
+            return mErrorMessage;
+        }
+        return mErrorMessage + "\n" + cause;
+    }
+
+    private static String describeCause(VolleyError volleyError) {
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (volleyError instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "The server refused the request";
+        }
+        if (volleyError instanceof ServerError) {
+            NetworkResponse response = volleyError.networkResponse;
+            if (response != null) {
+                return "Server error (HTTP " + response.statusCode + ")";
+            }
+            return "Server error";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The server sent data that could not be read";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "Network error";
+        }
+        return null;
+    }
+
     public interface OnErrorListener {
         public void onError(String errorClass);
     }
